A caller that asks for permissions hears back only when everything is granted. If the user cancels the explanation dialog, is sent to the system settings page, or cannot be prompted at all, the request ends in silence, so a screen that is waiting cannot stop its progress display or offer a fallback. Callers should be able to opt in to being told that a request ended without the grant, which permissions are still missing, and whether the settings page was opened. Callers that only pass a success listener must see no difference.

The request API has one way to answer, and that is success. The outer requestPermission takes an OnPermissionListener, attaches the fragment through initPermissions and passes the listener on. Every ending that is not a grant leaves the caller without a signal, and the caller cannot tell a user who is still reading the dialog from one who has already declined.

I see three such endings. The first is Cancel in the explanation dialog: onCancelListener has an empty body, and the comment above the dialog says outright that Cancel calls no listener. The second is the settings page: the method that builds the application details intent finishes with context.startActivity(intent) and says nothing to anyone. The third is in the fragment's own requestPermission, where a missing permission with a null mActivityResultLauncher falls straight through, as its comment admits.

The obvious place for a denial method is OnPermissionListener itself, but I rule that out. The location helper passes a lambda to requestPermission, so the interface has to keep a single abstract method, and it belongs to another file anyway. A separate nested interface, OnPermissionDeniedListener, leaves the existing type alone and can be written as a lambda too.

For the entry point I choose an overload with a second, nullable parameter. The existing one-argument form stays and delegates with null, so the bluetooth and location helpers, which both pass a single listener, compile as before and get what they get now. A setter on the outer class would also work, but it would let a denial listener from one request linger into the next. With the overload each call replaces the previous value, and the one-argument form clears it.

The callback carries two things. The array holds the permissions that are still missing, because a caller that asked for several may be able to go on with some of them, and repeating the whole request would only tell it what it already knows. The boolean says whether the settings page was opened. Those endings call for different reactions: after Cancel the user has said no, while after the settings page the grant may well arrive a moment later, and the caller should check again when it resumes.

Take a request for BLUETOOTH_SCAN and BLUETOOTH_CONNECT where the user allows the first and denies the second. The dialog appears, and the user presses Cancel. Under the present lines the empty onCancelListener runs and the caller learns nothing. Under the new lines the same press calls onPermissionsDenied(false) on the fragment, which collects the missing permissions and hands the listener an array with BLUETOOTH_CONNECT alone, together with false.

Now take a user who denies both and presses OK each time the dialog shows. The first OK raises mErrNumber to 1 and prompts again, so the request is still running and nothing should be reported. The second OK raises it to 2 and opens the settings page. Today that is where the trail ends. With the change, the listener receives both permission names and true right after startActivity returns. I put the report inside the method that opens the page, not at the places that call it, so every route to the settings page is covered once. If startActivity throws, nothing is reported, which is right because no page was opened.

I work out the missing permissions from the current grant state instead of keeping the result map from the prompt. The launcher-less ending has no result map at all, and a state check serves all three endings with one helper. The price is a small corner: if the user grants everything elsewhere while the dialog is open and then presses Cancel, the array is empty. That is an honest answer, and the interface comment says it can happen so that nobody reads index zero blindly.

The launcher-less ending can also occur with a null mContext, since the fragment keeps whatever context its host gave it. A permission cannot be checked without a context, so the helper counts each requested one as missing in that case. That report arrives synchronously, before the caller's requestPermission returns. For that reason the denial listener is stored before the fragment's requestPermission runs; storing it afterwards would lose exactly this report.

Some things stay outside the change on purpose. Pressing OK and being prompted again is not an ending, so it makes no call. Returning from the settings page with the permissions granted triggers nothing by itself; firing success there would alter what today's callers experience, and a caller that gets true knows it has to look again. Whether dismissing the dialog with the back key reaches onCancelListener depends on HintDataDialogFragment and still has to be checked. If it does not, that gesture remains silent as it is now.

Several comments have to follow. The header promises only a success callback, the dialog comment says that Cancel calls no listener, and the one in the fragment's requestPermission says that nothing happens without a launcher. All three become false, so each is reworded with the code. The note about initPermissions having to run first still holds and now sits on the two-argument form, which does the actual work. The only new imports are ArrayList and List, for collecting the names.

A test should pin down each ending separately: Cancel gives one call with the missing names and false, the settings route gives one call with true, and a missing launcher gives one call with false. It should also show that a request whose permissions are already granted still reaches onPermissionsOk and never touches the denial listener. Finally, a two-argument request followed by a one-argument request on the same object should leave the earlier denial listener uncalled when the second one is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Wraps a runtime permission request in a headless fragment so callers get a single success
- * callback. A CheckPermissionUtils built for an activity or a fragment hands its host, permission
+ * callback, plus an optional callback for requests that end without the grant.
+ * A CheckPermissionUtils built for an activity or a fragment hands its host, permission
  * array and explanation text to a PermissionRequestFragment. requestPermission first attaches that
  * fragment, whose onCreate registers a multiple-permission launcher when something is missing,
  * then either reports success at once or launches the system prompt. Denials go through an
@@ -32,6 +33,8 @@
 import com.raltazo.iweight.ui.dialog.HintDataDialogFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CheckPermissionUtils {
@@ -71,13 +74,39 @@
 
     /**
      * Order matters: initPermissions attaches the fragment and so runs its onCreate, which
-     * registers the launcher that requestPermission then uses.
-     */
-    public void requestPermission(OnPermissionListener listener) {
+     * registers the launcher that requestPermission then uses. The denial listener is stored
+     * before the request, because a request that cannot prompt reports at once.
+     *
+     * @param listener       called when every permission is granted
+     * @param deniedListener called when the request ends without the grant, may be null
+     */
+    public void requestPermission(OnPermissionListener listener,
+                                  @Nullable OnPermissionDeniedListener deniedListener) {
         if (mPermissionRequestFragment != null) {
             mPermissionRequestFragment.initPermissions();
+            mPermissionRequestFragment.setOnPermissionDeniedListener(deniedListener);
             mPermissionRequestFragment.requestPermission(listener);
         }
+    }
+
+    /**
+     * Reports success only; a request that ends without the grant stays silent.
+     */
+    public void requestPermission(OnPermissionListener listener) {
+        requestPermission(listener, null);
+    }
+
+    /**
+     * Told when a request ends without every permission being granted.
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * @param permissions    the requested permissions that are missing right now; empty if
+         *                       they were granted elsewhere in the meantime
+         * @param settingsOpened true if the app's settings page was opened, so the grant may
+         *                       still follow and should be checked again on return
+         */
+        void onPermissionsDenied(String[] permissions, boolean settingsOpened);
     }
 
     /**
@@ -134,6 +163,10 @@
         private String mPermissionDescription = "";
         private String mPermissionTitle = " ";
         private OnPermissionListener mOnPermissionListener;
+        /**
+         * Null when the caller of the current request only wants to hear about success.
+         */
+        private OnPermissionDeniedListener mOnPermissionDeniedListener;
         private Context mContext;
         /**
          * Counts confirmed retries; nothing in this class resets it, so it carries across all
@@ -182,7 +215,7 @@
                         // Example with text: first denial shows this dialog, OK raises mErrNumber
                         // to 1 and prompts again; a second denial shows it again and OK raises it
                         // to 2, opening the settings page. Cancel leaves the counter alone and
-                        // calls no listener.
+                        // reports the missing permissions to the denial listener, if any.
                         HintDataDialogFragment dialogFragment = HintDataDialogFragment.newInstance()
                                 .setTitle(mPermissionTitle, 0)
                                 .setContent(mPermissionDescription, true)
@@ -201,6 +234,7 @@
 
                                     @Override
                                     public void onCancelListener(View view) {
+                                        onPermissionsDenied(false);
                                     }
                                 });
                         // The dialog goes to whichever host setData stored.
@@ -307,8 +341,10 @@
             mOnPermissionListener = onPermissionListener;
             if (!CheckPermissionUtils.checkPermissionIsOk(mContext, mPermission)) {
                 if (mActivityResultLauncher != null) {
-                    // Nothing happens if no launcher was registered.
                     mActivityResultLauncher.launch(mPermission);
+                } else {
+                    // No launcher was registered, so the user cannot be prompted.
+                    onPermissionsDenied(false);
                 }
             } else {
                 onPermissionsOk(mPermission);
@@ -334,6 +370,40 @@
             // Builds a package URI from this app's own package name.
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
             context.startActivity(intent);
+            // No prompt follows the settings page, so the request ends here.
+            onPermissionsDenied(true);
+        }
+
+        /**
+         * Replaces the denial listener of any earlier request; null removes it.
+         */
+        public void setOnPermissionDeniedListener(
+                @Nullable OnPermissionDeniedListener onPermissionDeniedListener) {
+            mOnPermissionDeniedListener = onPermissionDeniedListener;
+        }
+
+        private void onPermissionsDenied(boolean settingsOpened) {
+            if (mOnPermissionDeniedListener != null) {
+                mOnPermissionDeniedListener.onPermissionsDenied(
+                        getMissingPermissions(), settingsOpened);
+            }
+        }
+
+        /**
+         * Without a context nothing can be checked, so every permission counts as missing then.
+         */
+        private String[] getMissingPermissions() {
+            List<String> missing = new ArrayList<>();
+            if (mPermission != null) {
+                for (String permission : mPermission) {
+                    if (mContext == null
+                            || ContextCompat.checkSelfPermission(mContext, permission)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(permission);
+                    }
+                }
+            }
+            return missing.toArray(new String[0]);
         }
 
 
